Changing a text block's font name leaves a previously set Typeface in place, so the block can still be drawn with the old font even though it now reports a different name. A new font name should drop a Typeface that was chosen for the old name.

A text block holds two views of its font: the `fontName` string and an optional `myFont` Typeface. Only `setMyFont` and direct writes to the public field assign `myFont`. `setFontName` simply stores the new string and leaves the Typeface untouched. Once a caller has attached a Typeface, renaming the font therefore has no effect on a renderer that prefers a non-null `myFont`, which is probably what drawing code does. The block ends up in a contradictory state: its name says one font while its Typeface is another. A clone copies both fields as they are, so the contradiction carries over to clones too.

The fix belongs in `setFontName`. When the name really changes, it clears `myFont` so the face is resolved again for the new name. I do not try to load a Typeface from the name inside the model. That would pull asset and context handling into a plain data class, and nothing here does that today. I also do not clear the Typeface on every call. A caller may attach a Typeface and then record its matching name, and calling `setFontName` again with the same value must not discard a valid face. For that reason the comparison is null-safe and done by value. The comment on `myFont` also needs updating so it describes this behaviour, including the fact that writing the public `fontName` field directly bypasses it.

Examples. With `fontName` "黑体" and `setMyFont(tf)` already called, `setFontName("宋体")` today leaves `getMyFont()` returning `tf`. With the new setter it returns null. `setFontName("黑体")` keeps `tf` in both versions. `setFontName(null)` on a block named "黑体" now clears the Typeface. Setting null again when the name is already null keeps whatever Typeface is there.

A test should check three things: a different name clears `myFont`, an equal name keeps it, and null transitions work without a NullPointerException. Defaults, the other setters and `clone` stay as they are.

@@ -41,7 +41,12 @@
     }
 
     public void setFontName(String fontName) {
+        boolean changed = fontName == null ? this.fontName != null : !fontName.equals(this.fontName);
         this.fontName = fontName;
+        if (changed) {
+            // A Typeface chosen for the previous name no longer matches; let it be resolved again.
+            this.myFont = null;
+        }
     }
 
     public float getMaxW() {
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Null by default. Nothing in this class derives it from fontName.
+     * Null by default. Nothing in this class derives it from fontName, but setFontName clears it
+     * when the name actually changes, so a Typeface chosen for an earlier font is not kept.
+     * Assigning the public fontName field directly does not clear it.
      */
     public Typeface myFont;
 
